Items in the landscape free-scroll rows give no visual response when D-pad focus lands on them. On a TV, remote users navigate by focus, and here the only reaction is an episode click once they press select. It is hard to tell which tile is current.

Focused tiles should zoom slightly and rise above their neighbours, then settle back when focus leaves. A long title should be able to scroll while its tile is focused. Recycled tiles must never keep a stale zoom. The zoom amount and its timing should be adjustable per presenter, with zero turning the animation off.

Today the presenter does three things per item. It installs a click listener on `viewHolder.itemView` that forwards `ACTION_EPISODE_ITEM_CLICKED` to whatever `actionListener` holds at click time. It hands the item to `itemBinder`. The holder maps `thumbArea`, `thumbImage`, `playIcon`, `primaryText` and `tertiaryText` to the roles the binder expects.

Nothing reacts to focus. On a touch device that is fine, because the tap is the whole interaction. This is a TV platform, though, and the user moves through the row with the remote. The only clue to where they are is whatever default state drawables the layout happens to have. In a horizontally free-scrolling row of equal landscape thumbnails, that is not enough.

The presenter feeds both the plain landscape row and the snapping landscape row. Fixing it here covers both at once, without touching the row presenters.

The behaviour I want is the usual TV tile zoom. When a tile gains focus it scales up a little and gets a small translation in Z, so it draws above its neighbours instead of being overlapped by them. When focus leaves it goes back to scale 1 and Z 0. With the defaults I have in mind, a scale of 1.1 over 150 milliseconds, focusing a tile takes its `scaleX` and `scaleY` from 1.0 to 1.1. Moving focus on animates it back to 1.0 while the next tile grows. Under the present lines both tiles simply stay at 1.0 throughout.

The first design question is where the focus listener lives. Unlike the click listener, nothing about focus depends on the bound item, so there is no reason to reinstall it on every bind. I set it once in `createViewHolder`, right after inflating.

The lambda reads `focusScale` and `focusAnimationDuration` from the presenter when focus actually changes. That mirrors how `actionListener` is read at click time. Changing either setting after holders exist therefore still applies to them.

The alternative the code suggests is installing it in `bind` next to the click listener, before `itemBinder.bind`. That would only churn a listener object per bind for no gain. The binder probably does not install a focus listener on the item root itself, since it deals with the child roles the holder exposes. That still has to be checked, because a root-level focus listener from the binder would replace mine.

The animation itself belongs to the holder, as a `showFocus(focused, scale, duration)` method. The holder owns `itemView` and `primaryText`, and this keeps the presenter free of view details.

The method first cancels any running animation on `itemView`, so a quick left-right press does not leave two animators fighting over the scale. With a positive duration it animates scale X, scale Y and translation Z together, using a decelerate interpolator so the zoom lands softly. With a duration of zero it sets the three properties directly. The raised Z is a fixed 4 dp, converted with the display density from the view's resources, so it looks the same across screen densities.

Recycling is the main edge case. A holder can be detached while its view is zoomed, for example when focus moves to another row and the user scrolls fast. The RecyclerView then rebinds that view for a different item while it still has scale 1.1 and raised Z. Without a reset, a random unfocused tile would appear enlarged.

So `bind` settles the holder on its real focus state without animating, by calling `showFocus(itemView.hasFocus(), focusScale, 0L)`. A detached or unfocused view ends up at exactly 1.0 and Z 0. If a focused tile is rebound in place, say through an item change notification, `hasFocus()` is true, so it goes straight to the zoomed state and does not flicker down and back up.

I place that reset before `itemBinder.bind`. That way anything the binder does to child views happens on an already settled root. The existing comment about listener order stays true, since the click listener is still set before the binder runs.

Focusability is the next thing. `setOnClickListener` makes the root clickable, and whether clickable implies focusable depends on the platform's focusable-auto default. For a feature that lives entirely on focus I do not want to rely on that, so the holder constructor calls `itemView.setFocusable(true)` explicitly. D-pad select on a focused, clickable view still goes through `performClick`, so the existing episode-click path is reached exactly as before. Touch behaviour does not change, since I leave focusable-in-touch-mode alone.

For long titles, `showFocus` also toggles `primaryText.setSelected(focused)`. A TextView only runs a marquee while it is focused or selected. If the item layout ellipsizes the primary line with marquee, the title scrolls while the tile is focused and stops when it is not. If the layout does not use marquee, the call is harmless apart from the selected state on that text view.

I guard it with a null check because `findViewById` could return null if the layout lacks the id. `getPrimary()` is not marked nullable, but the field is assigned straight from a lookup. I leave `tertiaryText` and `playIcon` alone. The binder drives their visibility and content, and the play-lock icon's visibility in particular is the binder's business.

The settings are public fields, matching the existing `itemBinder` and `actionListener` style, with setters that validate. A scale below 1 would shrink the focused tile, which is never what a focus cue means, so `setFocusScale` rejects it with an `IllegalArgumentException` that names the value. A scale of exactly 1 is the documented way to switch the zoom off. The tile still gets the raised Z and the selected title, which seems right for a quieter presentation.

A negative duration would make `ViewPropertyAnimator.setDuration` throw, so `setFocusAnimationDuration` rejects it up front with the same kind of message. Zero is accepted and means jump straight to the target. The direct field assignment stays possible for callers that already treat these classes as plain holders.

One thing outside this file probably needs a look. A zoomed tile grows past its own bounds. If the row's RecyclerView or its parents clip children, the edges of the enlarged tile, especially the first and last in the row, will be cut off. The row layout probably needs `clipChildren` and `clipToPadding` turned off, or enough padding for a 10 percent zoom. Neither row presenter changes as far as callers go: both still construct the presenter with no arguments and get the new defaults.

A test should pin down a few things. It should confirm that focusing a bound holder's root drives its scale to `focusScale` and that losing focus returns it to 1. It should confirm that binding a holder whose view was left at 1.1 while unfocused resets scale and translation Z to their rest values immediately. It should confirm that `setFocusScale(0.9f)` and `setFocusAnimationDuration(-1)` throw. With the duration set to 0 the property checks become synchronous, which keeps such a test simple. A last check should show a click on the root still calls `onItemClicked` with `ACTION_EPISODE_ITEM_CLICKED` and the bound item.

I also update the class comment so it describes the focus zoom alongside the click behaviour.

@@ -3,7 +3,9 @@
  * simple binder and turning a tap on the whole item into an episode-click callback. The callback
  * target is a mutable field read only at click time, so setActionListener may be called before or
  * after binding and still takes effect. The holder maps its thumbnail and text views to the module
- * item roles the binder expects.
+ * item roles the binder expects. On focus, an item zooms in and rises above its neighbours, which
+ * is the main cue for remote-control navigation; the zoom amount and timing are adjustable and are
+ * also read only when focus moves.
  */
 package app.modules.featured.logo;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +39,34 @@
      */
     public DetailsActionListener actionListener;
 
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    private static final long DEFAULT_FOCUS_ANIMATION_DURATION = 150L;
+
+    /**
+     * Scale applied to an item while it holds focus; 1 disables the zoom.
+     */
+    public float focusScale = DEFAULT_FOCUS_SCALE;
+    /**
+     * Duration of the zoom in and out, in milliseconds; 0 jumps straight to the target scale.
+     */
+    public long focusAnimationDuration = DEFAULT_FOCUS_ANIMATION_DURATION;
+
     public void setActionListener(DetailsActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setFocusScale(float focusScale) {
+        if (focusScale < 1f) {
+            throw new IllegalArgumentException("focusScale must be at least 1, was " + focusScale);
+        }
+        this.focusScale = focusScale;
+    }
+
+    public void setFocusAnimationDuration(long focusAnimationDuration) {
+        if (focusAnimationDuration < 0L) {
+            throw new IllegalArgumentException("focusAnimationDuration must not be negative, was " + focusAnimationDuration);
+        }
+        this.focusAnimationDuration = focusAnimationDuration;
     }
 
     @Override
@@ -52,6 +81,9 @@
                 listener.onItemClicked(DetailsActionListener.ACTION_EPISODE_ITEM_CLICKED, item);
             }
         });
+        // A recycled holder may still carry the zoom of the item it showed before, so settle it on
+        // its current focus state without animating.
+        viewHolder.showFocus(viewHolder.itemView.hasFocus(), focusScale, 0L);
         // The binder runs after the item-level listener is set, so any click listeners it installs
         // on child views sit on top of that one.
         itemBinder.bind(item, viewHolder, activity, chain);
@@ -59,8 +91,13 @@
 
     @Override
     public FreeScrollViewHolder createViewHolder(ViewGroup parent) {
-        return new FreeScrollViewHolder(LayoutInflater.from(
+        FreeScrollViewHolder holder = new FreeScrollViewHolder(LayoutInflater.from(
                 parent.getContext()).inflate(R.layout.module_landscape_horizontal_free_scroll_activity_item, parent, false));
+        // Focus does not depend on the bound item, so the listener is installed once per holder;
+        // like the click listener, it reads the presenter's settings only when focus moves.
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) ->
+                holder.showFocus(hasFocus, focusScale, focusAnimationDuration));
+        return holder;
     }
 
     @Override
@@ -71,6 +108,9 @@
 
 
     public static class FreeScrollViewHolder extends ModuleViewHolder {
+
+        private static final float FOCUSED_TRANSLATION_Z_DP = 4f;
+        private static final DecelerateInterpolator FOCUS_INTERPOLATOR = new DecelerateInterpolator();
 
         public View thumbArea;
         public ImageView thumbImage;
@@ -87,6 +127,37 @@
             playIcon = itemView.findViewById(R.id.cell_icon_play);
             primaryText = itemView.findViewById(R.id.primary_metadata);
             tertiaryText = itemView.findViewById(R.id.tertiary_metadata);
+            // Focus drives the zoom, so do not rely on clickable implying focusable.
+            itemView.setFocusable(true);
+        }
+
+        /**
+         * Zooms the item in while focused and back to rest otherwise; a duration of 0 applies the
+         * target state immediately. Also selects the primary text so a marquee title can scroll.
+         */
+        void showFocus(boolean focused, float scale, long duration) {
+            View view = itemView;
+            float targetScale = focused ? scale : 1f;
+            float targetZ = focused
+                    ? FOCUSED_TRANSLATION_Z_DP * view.getResources().getDisplayMetrics().density
+                    : 0f;
+            view.animate().cancel();
+            if (duration > 0L) {
+                view.animate()
+                        .scaleX(targetScale)
+                        .scaleY(targetScale)
+                        .translationZ(targetZ)
+                        .setDuration(duration)
+                        .setInterpolator(FOCUS_INTERPOLATOR)
+                        .start();
+            } else {
+                view.setScaleX(targetScale);
+                view.setScaleY(targetScale);
+                view.setTranslationZ(targetZ);
+            }
+            if (primaryText != null) {
+                primaryText.setSelected(focused);
+            }
         }
 
         @Override
